Submitting a new patient does two things in sequence: it registers the patient's record, then creates a prescription for it and opens drug selection. If the second half does not complete, the user stays on the form and submits again, and today that sends a second registration for the same patient. Submitting the same details again should continue with the record that was already registered, until drug selection has actually opened for it. Different details, or a submission after drug selection has opened, should register a record as they do now. This keeps duplicate patient records from being created.

makeNewRecord chains two server calls. register_record produces a RecordInfo, and its handleResponse stores an AppointmentRecord in selectedRecord and calls createPrescription with response.record_id. Only when the callback given to createPrescription runs, and an activity is on top, does SelectDrugActivity start. The registration is therefore finished on the server well before the user sees any result of it.

The weakness is that nothing links a later submission to that finished registration. makeNewRecord always goes straight to building its parameters and sending register_record. selectedRecord does remember the new record, but the method never reads it before registering. If the prescription step fails, the obvious thing for a user to do is press the button again, and this repeats the half that already worked. The server may merge identical registrations, but I would have to check that, and the client should not depend on it.

Take phone "13800000000", name "Test Patient", gender "1" and birthday "1980-01-01". The first submission registers a record with, say, record_id R1, and the prescription creation then fails. Under the present lines the second submission sends register_record again, and if the server answers with R2, the prescription is created for R2 and R1 is left behind without one. Under the new lines the second submission finds R1 pending for exactly these four values, sends no registration, and calls createPrescription with R1.

selectedRecord looks like a ready-made place for this, but it does not suit the job. It is a public var, so other code can replace it, and the copy stored here holds only the id and the name. Two patients can share a name, and a corrected phone number or birthday would go unnoticed. I need to compare all four submitted values, so I keep a private pendingRecord that pairs a PatientDetails with the RecordInfo. PatientDetails is a data class, which makes the comparison a plain equality check on phone, name, gender and birthday.

The rule for forgetting the pending record matters as much as the rule for keeping it. I clear it right after SelectDrugActivity.start, because that is the point where the submission has done what the user asked for. Keeping it for the lifetime of the view model would be simpler, but it would also change what happens when someone deliberately submits the same form again after a successful run. That case registers a record today, and it should continue to do so.

There is a middle case in which the prescription is created but getTopActivityRef gives no activity. The loading indicator is still hidden and nothing opens, as now. Since start is never reached, the record stays pending, and the next identical submission reuses it. That submission does create another prescription for the same record, as a repeat does at present, but it no longer creates another patient record as well. Resuming an already created prescription would be a separate piece of work, because its id would have to be remembered too.

Both routes need the same second half, so I move it into a private openDrugSelection that takes the pending record. It sets selectedRecord on every run, including the reuse route. This matters because selectedRecord may have been pointed at some other record between the two submissions, and it should again describe the record being prescribed for. The arguments to SelectDrugActivity.start stay the same, including the 11, and so does the order of hiding the loading indicator before looking for the activity.

Overlapping submissions need a little care. Suppose patient A's prescription is still being created when patient B is registered, so that pendingRecord now holds B. When A's callback arrives and opens drug selection, it must not erase B. For that reason the callback clears the field only if it still refers to the same PendingRecord instance that the callback was started with. Two callbacks for the same record are harmless as well, because the second one finds the field already null.

I am not trying to block a second tap while register_record itself is still in flight. At that moment there is no record to reuse, so both taps still register. A busy flag would have to be released on every way the request can end, and I would first need to confirm that every kind of failure reaches onFailureCode. A flag that stayed set would lock the form, which is worse than the problem it addresses. A null response also keeps its quiet return, and it leaves any earlier pending record in place.

SharePrescriptionInviteFragment calls makeNewRecord with phone, recordName, gender and birthday, so the signature has to stay as it is, and the new state can remain private. The one effect a caller can notice is that an identical resubmission goes directly to prescription creation. One limitation follows from this: if the server ever refused the pending record itself, identical details would keep using it until the user changed a field or a new view model was created. I accept that, since a record registered moments earlier should normally be valid.

A test should submit the same details twice with the prescription step failing the first time, and expect one registration, two creation attempts with the same record_id, and selectedRecord carrying that id and the name. Changing only the birthday between the submissions should give two registrations. Once drug selection has opened, an identical submission should register again, whereas a callback that finds no activity on top should leave the record reusable. The overlap of patients A and B is also worth pinning down, because the identity check is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * server calls. checkPhoneActive looks up a phone number and publishes the result through
  * activateRecord. makeNewRecord registers a new record and keeps it as selectedRecord. It then
  * creates a prescription for that record and opens SelectDrugActivity on whichever activity is on
- * top.
+ * top. Until that screen has opened, another call with the same patient details continues with the
+ * record that is already registered.
  */
 package com.selnotor.prescription
 
@@ -29,11 +30,25 @@
      */
     var selectedRecord: AppointmentRecord? = null
 
+    /**
+     * The last registered record for which drug selection has not opened yet, or null.
+     */
+    private var pendingRecord: PendingRecord? = null
+
     override fun getInviteType(): String {
         return InvitationType.WECHAT.name
     }
 
     fun makeNewRecord(phone: String, name: String, gender: String, birthday: String) {
+        val patient = PatientDetails(phone, name, gender, birthday)
+        val pending = pendingRecord
+        // The same patient was registered before but never reached drug selection: only the
+        // prescription is still missing, so do not register again.
+        if (pending != null && pending.patient == patient) {
+            openDrugSelection(pending)
+            return
+        }
+
         val module = ServiceFactory.of(AppointmentModule::class.java)
         val params = HashMap<String, Any>()
         params["phone"] = phone
@@ -54,25 +69,33 @@
                     return
                 }
 
-                AppointmentRecord().apply {
-                    id = response.record_id
-                    record_name = name
-                }.let {
-                    selectedRecord = it
-                }
+                val registered = PendingRecord(patient, response)
+                pendingRecord = registered
+                openDrugSelection(registered)
+            }
+        })
+    }
 
-                // createPrescription is inherited. Its callback object supplies the id that goes
-                // to SelectDrugActivity with the new record id.
-                createPrescription(response.record_id) {
-                    LoadingDialogUtils.hideMaterLoading()
-                    // If no activity is on top, nothing opens, but the loading indicator is still
-                    // hidden.
-                    AppStateManager.getTopActivityRef()?.get()?.also { activity ->
-                        SelectDrugActivity.start(activity, it.id, response.record_id, 11)
-                    }
+    private fun openDrugSelection(pending: PendingRecord) {
+        selectedRecord = AppointmentRecord().apply {
+            id = pending.info.record_id
+            record_name = pending.patient.name
+        }
+
+        // createPrescription is inherited. Its callback object supplies the id that goes to
+        // SelectDrugActivity with the record id.
+        createPrescription(pending.info.record_id) {
+            LoadingDialogUtils.hideMaterLoading()
+            // If no activity is on top, nothing opens and the record stays pending, but the
+            // loading indicator is still hidden.
+            AppStateManager.getTopActivityRef()?.get()?.also { activity ->
+                SelectDrugActivity.start(activity, it.id, pending.info.record_id, 11)
+                // Another patient may have been registered in the meantime; keep that record.
+                if (pendingRecord === pending) {
+                    pendingRecord = null
                 }
             }
-        })
+        }
     }
 
     fun checkPhoneActive(phone: String) {
@@ -97,4 +120,13 @@
             }
         })
     }
+
+    private data class PatientDetails(
+        val phone: String,
+        val name: String,
+        val gender: String,
+        val birthday: String
+    )
+
+    private class PendingRecord(val patient: PatientDetails, val info: RecordInfo)
 }
